When the request for a device's authorized users times out partway, the screen shows only the timeout toast and throws away the records that already arrived. Someone checking who can use a device learns nothing, even if only one record was missing.

Show the users received so far, with the screen title marking the list as incomplete so that nobody takes it for the full one. If the missing records turn up later, the full list should replace it and the mark should go. A timeout with no records, or after the full list, should behave as it does now.

Records are collected in `mShowingMap`, and the list reaches the adapter only when the map's size equals the announced total. Until then nothing is drawn. The error callback dismisses the loading dialog, shows the toast 获取授权信息列表超时 and clears the map. So the screen is all or nothing: one lost reply costs the user every record that did come through, although the data is sitting in memory when the timeout fires.

Take a device with an announced total of 3 where the first two records arrive with different phones and the third does not. Under the present lines the map holds 2 entries, 2 is not 3, nothing is published, and the error callback empties the map behind a toast. With the new lines the callback sees a map that is not empty and whose size differs from the remembered total, so it hands both users to the adapter and sets the title to 授权用户列表(不完整). The toast keeps its wording.

There is a second way into the same hole. The map is keyed by phone, so two records with the same phone collapse into one entry. With a total of 2 the size stays at 1, and the list is never published however complete the replies are. That case probably ends in the timeout as well, and it then shows the one user instead of an empty screen. The title calls it incomplete, which is cautious but acceptable, because the count really does fall short of what was announced.

The error callback has to tell a short list from a full one, and today the total lives only in a local variable of the record callback. I keep it in a field, `mTotal`, updated with every stored record. A boolean set on publishing would also work, but comparing size with total reuses the test that already decides when the list is ready. If the total cannot be parsed it is -1, which no map size can equal, so such records also count as a short list and are shown on a timeout.

The mark belongs in the title rather than only in a toast. This list tells the user who has access to a device, and a toast is gone in seconds while a short list would go on looking complete. Since the title can now change, the full list has to set it back, so both paths go through one helper, `showUserList`, which picks the title from its argument. The plain text 授权用户列表 should be the one the screen opens with, which is worth checking so that a normal load looks no different.

The present clearing needs care. If I showed the two users and still cleared the map, a late third record would land in an empty map, give a size of 1 against 3, and never complete anything. So the records stay when a short list is shown; the third then brings the size to 3 and the full list replaces the short one. A late record that still leaves the count short is stored but not drawn until the rest arrive. The map is still cleared when it is empty or already full, and in those cases the callback only dismisses the dialog and shows the toast, as it does now.

The present publish step copies the map's values inside the runnable, on the UI thread. In the helper I take the copy before posting, so what gets drawn is the state at the moment of the call and later changes to the map cannot alter it. The order still follows the map's iteration. The error path calls the helper instead of `dismissLoading` directly, because the helper dismisses the dialog itself and one dismissal is enough.

A test should pin down four things: two of three records followed by the error callback show two rows and the marked title; the third record afterwards gives three rows and the plain title; the error callback with no records shows no rows and leaves the title alone; and the error callback after a full list changes neither rows nor title. An existing test waits on this screen until a particular friend can be found, and that wait still ends, since a full list is published at the same point as before.

@@ -3,7 +3,8 @@
  * authorized-user listener, shows the loading dialog and asks the comm engine for the list of the
  * device whose id came in the "equipid" extra. Each record then arrives through
  * onReceiveAuthUserListResult and is collected in mShowingMap. Once the map holds the announced
- * total, the list is handed to the adapter on the UI thread.
+ * total, the list is handed to the adapter on the UI thread. If the request times out before that,
+ * the records that did arrive are shown and the title marks the list as incomplete.
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -30,9 +31,14 @@
 	private ListAdapter mAdapter;
 	/**
 	 * Records collected so far, keyed by phone, so a later record with the same phone replaces the
-	 * earlier one. The map is cleared on the error callback.
+	 * earlier one. The map is cleared on the error callback, unless it is still short of the
+	 * announced total: then the records are kept, so that late ones can complete the list.
 	 */
 	private HashMap<String, AuthUser> mShowingMap;
+	/**
+	 * Total announced by the latest stored record, -1 if it could not be parsed.
+	 */
+	private int mTotal;
 	private ContactsDao contactsDao;
 
 	@Override
@@ -55,6 +61,25 @@
 	@Override
 	protected String getUmengName() {
 		return null;
+	}
+
+	/**
+	 * Shows the records collected so far and dismisses the loading dialog. The title tells whether
+	 * the list is complete.
+	 */
+	private void showUserList(final boolean complete) {
+		// Copies the map's values into a new list, whose order follows the map's iteration order
+		// rather than arrival order. Copied before posting, so later map changes do not affect it.
+		final ArrayList<AuthUser> users = new ArrayList<AuthUser>(mShowingMap.values());
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissLoading();
+				setTitle(complete ? "授权用户列表" : "授权用户列表(不完整)");
+				mAdapter.setList(users);
+			}
+		});
 	}
 
 	private void initviews() {
@@ -141,27 +166,24 @@
 		// The display name comes from the local contacts lookup by phone.
 		user.name = contactsDao.getName(phone);
 		mShowingMap.put(user.getPhone(), user);
+		mTotal = total;
 		// Only the record that brings the map size up to total publishes the list; for example,
 		// with total 3 the first two records are only stored.
 		if (mShowingMap.size() == total) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissLoading();
-					// Copies the map's values into a new list, whose order follows the map's
-					// iteration order rather than arrival order.
-					mAdapter.setList(new ArrayList(mShowingMap.values()));
-				}
-			});
+			showUserList(true);
 		}
 	}
 
 	@Override
 	public void onReceiveAuthUserListResultErr(String msg) {
-		dismissLoading();
+		if (!mShowingMap.isEmpty() && mShowingMap.size() != mTotal) {
+			// Some records are missing: show the ones that arrived and keep them for late replies.
+			showUserList(false);
+		} else {
+			dismissLoading();
+			mShowingMap.clear();
+		}
 		toast("获取授权信息列表超时");
-		mShowingMap.clear();
 	}
 
 }
